The tools' dialogs cannot be driven from the keyboard in the usual way. Pressing Escape does nothing, even in dialogs that have a Cancel or Close button, and F1 does not open the help of the dialog's panel. Users who work mainly with the keyboard have to reach for the mouse to dismiss a dialog or to get help. Escape should act exactly as if Cancel (or else Close) were clicked, so any listeners that subclasses or callers attached still run. In a dialog without either button, Escape should behave like closing the window. F1 should act like the Help button, or show the panel's help when a panel has been set.

The dialog builds its button row from the bits passed to the constructor. Each button's action command is its name, and the dialog itself is the first action listener on every button. Its actionPerformed closes the dialog on "Cancel" or "Close" and calls HelpManager.showHelp on "Help". Window closing is routed through windowClosing, which calls close(). Apart from the default button, which the root pane already fires on Enter after setDefaultButton, nothing ties any key to any of this. The input and action maps of the root pane are left untouched, so Escape and F1 fall through to whatever component has focus, and usually nothing happens.

The cause is simply that nobody registers keystrokes. The cure belongs in this class, because every dialog of the tools is built here and the button layout is known here. Doing it in each subclass would repeat the same bindings dozens of times.

For Escape I want the binding to press the button rather than call close() directly. Callers attach their own listeners through addButtonsActionListener, and subclasses override actionPerformed and react to the "Cancel" or "Close" command. A direct close() would skip all of them. For example, a subclass whose actionPerformed cleans up on Cancel would see nothing. JButton.doClick fires the same ActionEvent with the same action command, in the same listener order, as a mouse click. So the keyboard path cannot diverge from the mouse path. The button also visibly depresses, which is a small but welcome cue.

Which button to press has to be decided. Cancel comes first, because in a dialog that has both Cancel and Close, Cancel is the one that abandons changes. Close is the fallback. If a button exists but is disabled, pressing Escape must not sneak past that. doClick on a disabled button does nothing in the default button model, but I check isEnabled explicitly so the intent is obvious. If Cancel is disabled and Close is enabled, Close is pressed. If neither exists, the dialog is something like an information box with only OK. There Escape should do what the window's close box does, and the cleanest way is to dispatch a WINDOW_CLOSING event to the dialog. That reaches windowClosing in this class, which calls close(). It also reaches any subclass that overrides windowClosing to ask a question or tidy up; at least one such override probably exists in the navigator dialogs. Calling close() here instead would bypass those overrides again.

Take a dialog created with the bits 0x2 | 0x4, that is OK and Cancel. Today Escape does nothing and the dialog stays open. With the bindings, Escape finds the Cancel button enabled and clicks it. actionPerformed receives "Cancel" and calls close(), which hides and disposes the dialog and brings the owner to the front if focusTransferToParent is set. Any extra listener on Cancel runs as well. Now take a dialog created with just 0x2. Today Escape again does nothing. Afterwards neither Cancel nor Close is found, so a WINDOW_CLOSING event goes out, and windowClosing closes the dialog exactly as the title bar's close box would.

F1 follows the same reasoning. If the dialog has a Help button (bit 0x8) and it is enabled, F1 clicks it. actionPerformed then calls HelpManager.showHelp with String.valueOf(helpPanelID) and an empty second argument, unchanged from today. Listeners attached to Help, as some navigator dialogs do with addButtonsActionListener, run too. Without a Help button, F1 should still give help when the dialog knows its panel. So I call HelpManager.showHelp the same way actionPerformed does, but only once setHelpPanelID has been called. I cannot use helpPanelID == 0 as the "unset" test, because nothing in the class says 0 is not a valid panel. A separate boolean set in setHelpPanelID is honest about what is known. A dialog without a Help button and without a panel ID keeps ignoring F1, which is what happens today.

The bindings go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever the focus sits inside the dialog. That is the same condition the root pane uses for the default button. One consequence matters: components with their own Escape handling, such as an open combo box popup or a table cell editor, bind Escape at the focused component or ancestor level. Swing consults those maps before the window-level map, so an open popup should still close on the first Escape without dismissing the dialog. That precedence is how JComponent processes key bindings and probably needs no special care, but it is worth trying by hand with a combo box in a client panel.

I considered binding the keys in setClient or in each button as it is created. setClient can be called more than once and the client changes, while the keys belong to the dialog as a whole. Per-button bindings would only fire when that button is focused. So the registration happens once, at the end of build, after all buttons exist, through the root pane that both constructors share. Using fixed action-map keys prefixed with the class name keeps them clear of any keys a subclass might register in the same maps.

I also thought about giving every button a mnemonic while I am at it. Client panels of subclasses very likely carry their own mnemonics on labels, and a dialog-wide Alt+C for Cancel could silently steal one of them. So mnemonics stay out of this change. Escape and F1 have conventional meanings that no client panel should be using for anything else.

The helper methods stay private. Nothing outside needs to call them, and subclasses already have the right hooks: they can override actionPerformed or windowClosing, and both paths respect those overrides. The anonymous actions only forward to the helpers, so they stay small and keep no state of their own.

No existing behaviour of callers changes. Constructors, getButton, setDefaultButton, addButtonsActionListener, setHelpPanelID, close and actionPerformed keep their signatures and results. setHelpPanelID now also remembers that it was called, which only the F1 handling reads. Mouse clicks go through exactly the same code as before. Only Escape and F1, which today reach nothing at dialog level, get a meaning.

The imports grow by KeyEvent from java.awt.event and by AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing, kept in alphabetical order. The class comment already explains what each button does. It also needs a sentence on the keys so the behaviour is documented where the bits are.

A test should pin down several cases. Escape in an OK/Cancel dialog fires one ActionEvent with command "Cancel" to an extra listener and leaves the dialog not showing. With Cancel disabled and Close present, Close is pressed instead. With Cancel disabled and no Close, nothing happens and the dialog stays visible. In an OK-only dialog, a subclass's windowClosing override is invoked. F1 with a Help button notifies a Help listener. F1 with no Help button and no panel ID does not call HelpManager at all.

@@ -8,16 +8,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -25,16 +32,22 @@
  * (OK 0x2, Cancel 0x4, Help 0x8, Close 0x10, Refresh 0x40, Apply 0x80, SQL
  * 0x400, Delete 0x800, Count 0x1000). A button's action command is its name.
  * Cancel and Close close the dialog; Help shows the help of its panel.
+ * Escape presses the enabled Cancel button, else the enabled Close button;
+ * with neither button it closes the window as the close box would. F1
+ * presses the Help button, or shows the help of the panel when one is set.
  */
 public class CommonDialog extends JDialog implements ActionListener, WindowListener
 {
    private static final long[] BITS = { 0x2L, 0x4L, 0x40L, 0x80L, 0x400L, 0x800L, 0x1000L, 0x10L, 0x8L };
    private static final String[] NAMES = { "OK", "Cancel", "Refresh", "Apply", "SQL", "Delete", "Count", "Close", "Help" };
+   private static final String ESCAPE_ACTION = "CommonDialog.escape";
+   private static final String HELP_ACTION = "CommonDialog.help";
 
    private final Map<Long, JButton> buttons = new LinkedHashMap<>();
    private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
    private Component client;
    private int helpPanelID;
+   private boolean helpPanelSet;
    private boolean focusTransferToParent = true;
    private JFrame parentFrame;
 
@@ -69,6 +82,30 @@
             buttonPanel.add(button);
          }
       }
+      installKeyboardActions();
+   }
+
+   private void installKeyboardActions()
+   {
+      JRootPane root = getRootPane();
+      InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = root.getActionMap();
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION);
+      actionMap.put(ESCAPE_ACTION, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            escapePressed();
+         }
+      });
+      actionMap.put(HELP_ACTION, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            helpPressed();
+         }
+      });
    }
 
    public JFrame getParentFrame()
@@ -129,6 +166,7 @@
    public void setHelpPanelID(int id)
    {
       helpPanelID = id;
+      helpPanelSet = true;
    }
 
    public void setFocusTransferToParent(boolean transfer)
@@ -143,6 +181,35 @@
       Window owner = getOwner();
       if (focusTransferToParent && owner != null && owner.isShowing())
          owner.toFront();
+   }
+
+   /** presses Cancel, else Close, so that their listeners run; without either it closes the window */
+   private void escapePressed()
+   {
+      JButton cancel = getButton(0x4L);
+      JButton closeButton = getButton(0x10L);
+      if (cancel == null && closeButton == null)
+      {
+         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+         return;
+      }
+      if (cancel != null && cancel.isEnabled())
+         cancel.doClick();
+      else if (closeButton != null && closeButton.isEnabled())
+         closeButton.doClick();
+   }
+
+   /** presses Help, or shows the help of the panel when there is no Help button */
+   private void helpPressed()
+   {
+      JButton help = getButton(0x8L);
+      if (help != null)
+      {
+         if (help.isEnabled())
+            help.doClick();
+      }
+      else if (helpPanelSet)
+         HelpManager.showHelp(String.valueOf(helpPanelID), "");
    }
 
    public void actionPerformed(ActionEvent e)
